The drag listener opens the left-slide popup on leftward distance alone. A mostly vertical drag that drifts 40 dp to the left opens the full-screen popup over the room by accident, while a short, fast flick to the left does nothing however deliberate it is.

Please have the gesture judged by its direction and speed as well. A drag that moves at least as far vertically as it does to the left should never open the popup. A quick leftward flick should open it at about half the usual distance. Slower, mainly horizontal swipes should keep the 40 dp threshold.

The decision to open the popup from a drag sits in onUp, and it rests on one comparison: dragStartX minus dragEndX must reach DensityUtils.dp2px(40f). Every callback receives a y as well as an x, but y is never used. Nothing records when the drag began either. So the listener knows how far left the finger ended up and nothing else about the gesture.

That gives two wrong answers. The first is a false positive. At 3 pixels per dp the threshold is 120 px, so a finger that goes down at (600, 900) and lifts at (480, 1300) has moved 120 px left and 400 px down. The present comparison sees 120 against 120 and calls show. The user was plainly dragging downwards, and gets a popup that covers the room.

The second is a false negative. A finger that flicks from x=600 to x=500 in 150 ms at a steady height covers 100 px, which is below 120, so nothing happens. A quick flick naturally covers less ground than a slow drag, and people expect it to count. Simply lowering the 40 dp figure would let it through, but it would also let through every slow drift of the same length, which makes the first problem worse.

So I want three inputs to the decision: leftward distance, vertical distance and duration. The start point therefore needs a y and a time next to dragStartX. I keep them as static fields beside the existing ones, because the drag state is already static and shared; moving it into the listener would be cleaner in isolation, but it is a different change and would alter how the state is shared between listeners.

The start of a drag is recorded in two places, onDown and the branch of onMove that handles a move without a preceding down. Both now have to store four values instead of two, and forgetting one of them in either place would pair a fresh x with an old y or an old time. I put the recording in a single beginDrag method and call it from both. The onMove branch keeps its dragStarted check, so a normal drag is still measured from its down event and not from each move.

For direction I use the simplest rule that matches the complaint: the leftward distance has to be greater than the absolute vertical distance. With the example above, 400 is not less than 120, so the popup stays closed. An exact diagonal of 120 px left and 120 px down is refused too, which is the cautious side for something that covers the screen. A rightward drag gives a negative leftward distance, which can never exceed an absolute value, so the same line rejects it without a separate check.

For speed I choose the required distance from the duration. A drag that ends within 200 ms needs 20 dp, and anything longer needs the full 40 dp. At 3 pixels per dp the flick from 600 to 500 in 150 ms has 100 px against 60 and now opens the popup. The same movement taking 300 ms has 100 px against 120 and is still ignored. A level slow swipe from 600 to 480 reaches 120 exactly and opens as it does now, since the comparison remains inclusive.

I considered a proper velocity measurement, but the listener is handed bare coordinates and not motion events, so the platform's velocity tracking has nothing to feed on here. Total duration is a coarser measure with one known gap: a finger that rests for a second and then flicks is treated as slow, and so needs the full 40 dp. That is the present requirement for that gesture, so nobody loses anything by it, and it keeps the state down to a single timestamp.

The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is set, so a clock adjustment during a drag cannot turn a slow drag into a flick. When a drag starts from a move without a down, the time is taken at that first move, just as the position is. Distance and duration then cover the same stretch of the gesture, and the comment there should say that both are recorded.

The gameReady checks stay first in each callback, so while that flag is set the listener neither records nor opens anything. onUp still does not ask whether a drag was started before it compares; I leave that alone. A lift with no fresh start would be compared with an old timestamp, so it would ordinarily have to meet the 40 dp threshold, exactly as today. An accepted gesture still ends in show(activity, false), so a flick takes the same route as a long swipe. I expect that means flicks are counted under the same tracking event, which seems right to me because both are swipes by the user.

I put the decision into its own method, isOpeningSwipe, which takes the three measurements as arguments and reads no drag state or clock. I leave it package-private so that a test can pass a duration directly instead of sleeping. The class comment also has to change, since it speaks of a plain leftward swipe and lists only the guide flag and drag positions as static.

A test should pin the edges at a known density. At 3 pixels per dp, with a level drag, 120 px in 300 ms is accepted and 119 px is refused; 60 px is accepted at 200 ms and refused at 201 ms. With 120 px to the left, a vertical distance of 119 px is accepted and 120 px is refused, both upwards and downwards. A rightward drag is refused at any speed. One more case through the listener itself, with a move and a lift but no down, would confirm that the start y and time are recorded on that path too.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen two-page popup over the room activity: one page holds an optional animated
  * guidance view, the other a left-slide panel filled from a server request keyed by user and room.
- * It opens from a leftward swipe caught by the drag listener, from show, or at start through
- * showOnStart while the guide has not been marked shown. Every entry goes through showIfAllowed,
- * which checks the room, visitor login and a cached switch before building the popup. The guide
- * flag and drag positions are static, so every instance and listener shares them.
+ * It opens from a mainly horizontal leftward swipe or quick flick caught by the drag listener, from
+ * show, or at start through showOnStart while the guide has not been marked shown. Every entry goes
+ * through showIfAllowed, which checks the room, visitor login and a cached switch before building
+ * the popup. The guide flag, drag positions and drag start time are static, so every instance and
+ * listener shares them.
  */
 package app.telrafen;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +59,23 @@
      * the preference, so showOnStart stops offering guidance after any popup has opened.
      */
     private static boolean guideEnabled = AppPreferences.hasShownRoomLeftSlideGuide();
+    /**
+     * Leftward distance in dp that opens the popup however long the drag takes.
+     */
+    private static final float SWIPE_DISTANCE_DP = 40f;
+    /**
+     * Shorter leftward distance in dp that is enough when the drag ends within FLICK_MAX_MILLIS.
+     */
+    private static final float FLICK_DISTANCE_DP = 20f;
+    private static final long FLICK_MAX_MILLIS = 200L;
+
     private static boolean dragStarted;
     private static float dragStartX;
+    private static float dragStartY;
+    /**
+     * Uptime in milliseconds at which the current drag was first reported.
+     */
+    private static long dragStartTime;
     private static float dragEndX;
 
     private LeftSlideGuide(TelraFenActivity activity, boolean showGuidance, boolean fromClick) {
@@ -87,19 +104,17 @@
             @Override
             public void onMove(float x, float y) {
                 if (activity.gameReady) return;
-                // A move that arrives without a preceding down still records the start point, so
-                // the swipe distance is measured from the first reported position.
+                // A move that arrives without a preceding down still records the start point and
+                // time, so the swipe is measured from the first reported position.
                 if (!dragStarted) {
-                    dragStartX = x;
-                    dragStarted = true;
+                    beginDrag(x, y);
                 }
             }
 
             @Override
             public void onDown(float x, float y) {
                 if (activity.gameReady) return;
-                dragStartX = x;
-                dragStarted = true;
+                beginDrag(x, y);
             }
 
             @Override
@@ -107,14 +122,35 @@
                 if (activity.gameReady) return;
                 dragEndX = x;
                 dragStarted = false;
-                // Only a leftward swipe counts: start minus end must reach 40 dp. At 3 pixels per
-                // dp the threshold is 120 px, so a drag from x=600 to x=480 opens the popup while
-                // one ending at 500 does not.
-                if (dragStartX - dragEndX >= DensityUtils.dp2px(40f)) {
+                // Start minus end is positive for a leftward drag, the only direction that counts.
+                float leftDistance = dragStartX - dragEndX;
+                float verticalDistance = y - dragStartY;
+                long duration = SystemClock.uptimeMillis() - dragStartTime;
+                if (isOpeningSwipe(leftDistance, verticalDistance, duration)) {
                     show(activity, false);
                 }
             }
         };
+    }
+
+    private static void beginDrag(float x, float y) {
+        dragStartX = x;
+        dragStartY = y;
+        dragStartTime = SystemClock.uptimeMillis();
+        dragStarted = true;
+    }
+
+    /**
+     * Decides whether a finished drag opens the popup. Distances are in pixels, with leftDistance
+     * positive for a leftward drag; duration is in milliseconds.
+     */
+    static boolean isOpeningSwipe(float leftDistance, float verticalDistance, long duration) {
+        // The drag must go further left than up or down, which also rejects rightward drags.
+        if (leftDistance <= Math.abs(verticalDistance)) return false;
+        // At 3 pixels per dp a slow drag needs 120 px and a flick 60 px, so a level drag from
+        // x=600 to x=500 opens the popup in 150 ms but not in 300 ms.
+        float requiredDp = duration <= FLICK_MAX_MILLIS ? FLICK_DISTANCE_DP : SWIPE_DISTANCE_DP;
+        return leftDistance >= DensityUtils.dp2px(requiredDp);
     }
 
     private View createSlideView(boolean showGuidance) {
